When received share info changes a shared folder's visibility, listeners are told before the cache has stored the change. A listener that reacts to a newly visible folder by calling isFolderAvailable is answered false, and one told that a folder is hidden is still answered true. These calls also happen while the cache's lock is held, once per folder. We want listeners called only after the cache is up to date and never under that lock, including when they first register, with all changes from one received share pass arriving as a single update. Which folders are reported, and how, should stay the same.

The trouble sits in the received share pass. For a type 1 record, updatesAvailable clears info.removed, calls provideUpdatesAfterShareInfoChange with the new values, and only then writes info.notified and info.hidden. That helper does not merely compute something: it ends in fireQueryUpdates, so listeners run between the decision and the assignment. Whatever they ask the cache at that moment is answered from the old flags.

The comment on that call explains the order: the helper compares old and new values, so storing first would make every change look like no change. That is a sound reason to read the old state first, but not a reason to notify first. The comparison and the notification are fused in one method, and the ordering the comparison needs is forced on the listeners too.

A concrete case: a folder's record is already known from its owner's query, with hidden true and notified false because no share info has arrived. Then share info arrives with notified true and hidden false. Under the present lines the last branch builds a type 1 entry and listeners receive it while notified is still false and hidden is still true. A listener that calls isFolderAvailable for that path gets false, for the very folder it is being told about. Under the new lines the flags are stored first, the entry waits in the batch, and the same question returns true when the listener is called.

The opposite case is wrong in the mirror image. A visible folder receives hidden true, a type 9 goes out, and isFolderAvailable still says true during the callback. With the new order it says false. Only the removal path is right today, because info.removed is set before the helper runs.

The second problem is the lock. The helper is called inside synchronized (shareInfo), both in the record loop and in removeNotUpdatedInfos, and provideExistingFolders calls listener.updateAvailable inside the same block. Listener code is foreign to this class and may take locks of its own or wait on another thread, so holding the map's lock across it invites a stall or a deadlock. A same-thread call back into isFolderAvailable gets through because Java monitors are reentrant, which is exactly why the stale answer shows up quietly instead of as a hang.

The third point follows from the same structure. Each visibility change gets its own one-element vector and its own round of listener calls. If three folders become visible in one pass, listeners are called three times today; with the batch they are called once with three entries. Receiving several entries at once should be nothing new to them, since the owner query already passes on a vector for its whole pass.

I consider the smallest repair, which is to copy the old flags to locals, store the new ones and then call the helper. That cures the stale answer but leaves foreign code running under the lock, and while one folder is announced the later records of the pass are still unapplied. Collecting entries and sending them after the loop resolves all of it with one idea, so I prefer that.

So I split the helper by responsibility. applyShareInfo reads the old visibility, stores the flags and appends an entry if visibility differs. applyRemoval marks the share removed, appends a type 9 if there is a record, and then drops the record. addUpdate builds the entry. None of them calls a listener, and their callers hold the lock. The test of the three flags, currently written out by hand in isFolderAvailable, provideExistingFolders and the owner query, becomes isVisible on ShareInfo, so that every comparison uses the same definition.

One detail in applyShareInfo needs care. Today removed is cleared before the old and new values are compared, so a folder that was marked removed but kept its record, and whose other flags already said visible, produces no type 1 when its share info returns. If I read the old visibility before clearing removed, that case would start announcing a possibly stale record. I therefore clear removed first and keep today's result: a visible share still queues its owner's query, and that query is what reports the folder again.

Removals also keep their present rule. With a record they always send type 9, even if the folder is hidden at the time, and without a record they send nothing. It is tempting to suppress a type 9 for folders that listeners have never seen as visible, but a listener may probably rely on such a removal to clear something it remembers from earlier, and that is a separate decision. The entry takes its record through getRec before folderRecord becomes null, so the delayed delivery does not lose it.

At the end of a pass the order matters. I read updatesComplete once into a local, let removeNotUpdatedInfos add its removals to the same batch if the pass is complete, release the lock, and then send the batch. Reading the cursor before any listener runs also means a callback that leads to a logout cannot null the field just before it is dereferenced. The owner restart and fireQueryComplete come afterwards, so listeners still hear the folder changes before the completion. A pass that changes no visibility sends no update call, as today, whereas provideExistingFolders keeps calling a new listener even with an empty vector.

Two records for the same path in one pass deserve a thought. If the first hides a visible folder and the second shows it again, the batch holds a type 9 and then a type 1, in that order. The cache already has the final state when the first entry is read, so only the last entry for a path is bound to agree with isFolderAvailable. That is acceptable, because listeners that process the vector in order end up in the right place. Another thread may also move the state on after the lock is released; its own update then follows.

There is a small cost. A RecordException on one record is still logged and the loop goes on, so earlier entries in the batch survive it. An unchecked exception out of the loop, however, would now lose the entries collected so far, where today they have already been sent. I accept that, since such a failure is a programming error. The callers are unaffected otherwise: the constructor, which Single uses as new SharedFolderCache(this), keeps its signature, and so do the public methods.

A test should register a listener that calls isFolderAvailable from inside updateAvailable, and check true for a type 1 caused by share info and false for a type 9 caused by hiding. It should feed several changed folders in one pass and expect one call with all of them, followed by the completion. Inside each callback, including the first one at registration, Thread.holdsLock on the map should be false, which needs some access to that private field. Finally it should pin the kept rules: no call for unchanged visibility, a type 9 for a stale share that has a record, and no type 1 from share info alone for a folder returning after an owner-side removal.

@@ -5,7 +5,9 @@
  * flags and, for a visible share, queues a per-owner UserQuery that fetches the folder records
  * themselves. Both cursors merge into the same path-keyed ShareInfo map under its lock. Entries
  * reach listeners as type 1 only while the share is not removed, is notified and is not hidden. A
- * logout broadcast closes the cursors and empties the maps.
+ * logout broadcast closes the cursors and empties the maps. Listeners are called only after the
+ * changes they are told about are stored in the map, and never while its lock is held; a pass over
+ * the received share records reaches them as a single batch.
  */
 package com.pelvabex.sugarsync.single;
 
@@ -57,6 +59,14 @@
 		 * by removeNotUpdatedInfos.
 		 */
 		public boolean updated;
+		
+		/**
+		 * The one definition of a visible share: not removed, notified and not hidden. It says
+		 * nothing about whether the folder record is known yet.
+		 */
+		public boolean isVisible(){
+			return !removed && notified && !hidden;
+		}
 	}
 	
 	
@@ -150,7 +160,7 @@
 						// A type 1 entry is rewritten to type 9 when the share is hidden, removed
 						// or not yet notified, so listeners do not receive it as an upsert; for
 						// example, hidden=true with notified=true sends type 9.
-						if (entry.type == 1 && (info.hidden || info.removed || !info.notified)){
+						if (entry.type == 1 && !info.isVisible()){
 							entry.type = 9;
 						}
 						updates.add(entry);
@@ -260,7 +270,7 @@
 			if (info != null){
 				// All three flags must agree for a folder to be available; unlike
 				// provideExistingFolders, a folder record is not required.
-				res = !info.removed && info.notified && !info.hidden;
+				res = info.isVisible();
 			}
 		}
 		return res;
@@ -279,6 +289,9 @@
 	 */
 	public void updatesAvailable() {
 		if (receivedShareCursor != null){
+			// Visibility changes of the whole pass are collected here and sent once the map is up to
+			// date and its lock is released.
+			Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
 			while (receivedShareCursor.hasMoreRecords()){
 				Cursor.CursorEntry entry = receivedShareCursor.getNextRecord();
 				ReceivedShareInfoRecord refRecord = new ReceivedShareInfoRecord(entry.record);
@@ -298,13 +311,7 @@
 							} 
 							info.updated = true;
 							if (entry.type == 1){
-								info.removed = false;
-								// Called before the flags are overwritten because it compares old
-								// and new values; storing the flags first would make every change
-								// look like no change.
-								provideUpdatesAfterShareInfoChange(info, notified, hidden);
-								info.notified = notified;
-								info.hidden = hidden;
+								applyShareInfo(info, notified, hidden, updates);
 								// A visible share needs its owner's folder records, so that
 								// owner's UserQuery is created if missing and queued; for example,
 								// if getUserIdFromPath returns 42, the query runs for "/sc/42".
@@ -322,12 +329,9 @@
 									}
 								}
 							}else{
-								// Removal is signalled while the old folderRecord is still
-								// present, and only then is the record dropped; the ShareInfo
-								// itself stays in the map.
-								info.removed = true;
-								provideUpdatesAfterShareInfoChange(info, notified, hidden);
-								info.folderRecord = null;
+								// Only the folder record is dropped; the ShareInfo itself stays
+								// in the map.
+								applyRemoval(info, updates);
 							}
 						}// synchronized (shareInfo)
 					}
@@ -335,7 +339,19 @@
 					root.logger.error("Fail to parse received share info:", e);
 				}
 			}// while (receivedShareCursor.hasMoreRecords()) 
-			if (receivedShareCursor.updatesComplete()){
+			// Read before any listener is called, because a listener may cause a logout that nulls
+			// the cursor field.
+			boolean complete = receivedShareCursor.updatesComplete();
+			if (complete){
+				// Runs only on completion, so every record of the new pass has had the chance to
+				// set updated.
+				removeNotUpdatedInfos(updates);
+			}
+			// A pass that changes no visibility makes no update call.
+			if (!updates.isEmpty()){
+				fireQueryUpdates(updates);
+			}
+			if (complete){
 				if (!updatedQueries.isEmpty()){
 					// The pending list is copied and cleared before the UI-thread task runs, so
 					// owners queued afterwards wait for the next completion instead of landing in
@@ -354,9 +370,6 @@
 						}
 					});
 				}
-				// Runs only on completion, so every record of the new pass has had the chance to
-				// set updated.
-				removeNotUpdatedInfos();
 				fireQueryComplete();
 			}
 		}
@@ -380,39 +393,37 @@
 	 * @param listener Cursor listener
 	 */
 	private void provideExistingFolders(QueryResultListener listener) {
-		// Only shares that are visible and already have a folder record are sent, and the listener
-		// is called while the shareInfo lock is held.
+		// Only shares that are visible and already have a folder record are sent. The list is built
+		// under the shareInfo lock and handed over after the lock is released; the listener is
+		// called even when the list is empty.
+		Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
 		synchronized (shareInfo) {
-			Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
 			for (ShareInfo info: shareInfo.values()) {
-				if (!info.removed && info.notified && !info.hidden && info.folderRecord != null){
-					Cursor.CursorEntry entry = new Cursor.CursorEntry();
-					entry.type = 1;
-					entry.record = info.folderRecord.getRec();
-					updates.add(entry);
-				}
-			}
-			listener.updateAvailable(updates);
-		}
+				if (info.isVisible() && info.folderRecord != null){
+					addUpdate(updates, info.folderRecord, true);
+				}
+			}
+		}
+		listener.updateAvailable(updates);
 	} /*
 	  * private void provideExistingFolders(QueryResultListener listener)
 	  */
 	
 	/**
 	 * Remove info for folders that not updated
-	 */
-	private void removeNotUpdatedInfos() {
-		// Each stale entry is marked removed first, so a listener gets type 9 for it if it had a
-		// record. Paths are removed after the loop because removing from a HashMap while iterating
-		// its keySet throws ConcurrentModificationException.
+	 * @param updates Batch that gets the removals, sent by the caller
+	 */
+	private void removeNotUpdatedInfos(Vector<Cursor.CursorEntry> updates) {
+		// Each stale entry that had a record puts a type 9 into the batch. Paths are removed after
+		// the loop because removing from a HashMap while iterating its keySet throws
+		// ConcurrentModificationException.
 		synchronized (shareInfo) {
 			ArrayList<String> pathsForRemove = new ArrayList<String>();
 			ShareInfo info;
 			for (String folderPath: shareInfo.keySet()) {
 				info = shareInfo.get(folderPath);
 				if (!info.updated){
-					info.removed = true;
-					provideUpdatesAfterShareInfoChange(info, info.notified, info.hidden);
+					applyRemoval(info, updates);
 					pathsForRemove.add(folderPath);
 				}
 			}
@@ -494,38 +505,59 @@
 	
 
 	/**
-	 * Generate and process updates for folder if we have something to tell
+	 * Store received share info of a folder and collect an update if its visibility changes.
+	 * Must be called inside synchronized (shareInfo).
 	 * @param folder Contains info about folder
 	 * @param newNotified New notified value
 	 * @param newHidden New hidden value
-	 */
-	private void provideUpdatesAfterShareInfoChange(ShareInfo folder, boolean newNotified, boolean newHidden) {
-		// Emits only when visibility changes. With no record, nothing is sent; removed always
-		// sends type 9; visible to hidden or unnotified sends type 9; hidden or unnotified to
-		// visible sends type 1. For example, old hidden=true and notified=true with
-		// newHidden=false and newNotified=true reaches the last branch and sends type 1, while
-		// unchanged visibility sends nothing.
+	 * @param updates Batch that gets the update, sent by the caller
+	 */
+	private void applyShareInfo(ShareInfo folder, boolean newNotified, boolean newHidden, Vector<Cursor.CursorEntry> updates) {
+		// The removed flag is cleared before the old visibility is read, so a folder that comes
+		// back is compared by its notified and hidden flags alone. A record kept since the removal
+		// may be stale, and the owner's query is what reports such a folder again.
+		folder.removed = false;
+		boolean wasVisible = folder.isVisible();
+		folder.notified = newNotified;
+		folder.hidden = newHidden;
+		// With no record or with unchanged visibility nothing is collected. For example, old
+		// hidden=true and notified=true with newHidden=false and newNotified=true gives type 1.
+		boolean visible = folder.isVisible();
+		if (folder.folderRecord != null && visible != wasVisible){
+			addUpdate(updates, folder.folderRecord, visible);
+		}
+	}
+	
+	/**
+	 * Mark a share as removed, collect its removal and drop its folder record.
+	 * Must be called inside synchronized (shareInfo).
+	 * @param folder Contains info about folder
+	 * @param updates Batch that gets the removal, sent by the caller
+	 */
+	private void applyRemoval(ShareInfo folder, Vector<Cursor.CursorEntry> updates) {
+		folder.removed = true;
+		// A known folder always gets type 9, even if it was hidden before.
 		if (folder.folderRecord != null){
-			Cursor.CursorEntry entry = null; 
-			if (folder.removed){
-				entry = new Cursor.CursorEntry();
-				entry.type = 9;
-			}else if ((!folder.hidden && folder.notified) || !newNotified || newHidden){
-				if (!folder.hidden && folder.notified && (newHidden || !newNotified)){
-					entry = new Cursor.CursorEntry();
-					entry.type = 9;
-				}
-			}else{
-				entry = new Cursor.CursorEntry();
-				entry.type = 1;
-			}
-			if (entry != null){
-				entry.record = folder.folderRecord.getRec();
-				Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
-				updates.add(entry);
-				fireQueryUpdates(updates);
-			}
-		}
+			addUpdate(updates, folder.folderRecord, false);
+			folder.folderRecord = null;
+		}
+	}
+	
+	/**
+	 * Append an entry for a folder record to a batch
+	 * @param updates Batch to extend
+	 * @param folderRecord Folder the entry is about
+	 * @param visible True for type 1, false for type 9
+	 */
+	private void addUpdate(Vector<Cursor.CursorEntry> updates, BBFolderRecord folderRecord, boolean visible) {
+		Cursor.CursorEntry entry = new Cursor.CursorEntry();
+		if (visible){
+			entry.type = 1;
+		}else{
+			entry.type = 9;
+		}
+		entry.record = folderRecord.getRec();
+		updates.add(entry);
 	}
 
 
